The query helper in StringUtils gives wrong values for ordinary URLs. A trailing "#fragment" ends up inside the last value, percent escapes and '+' are left undecoded, and a parameter written as "a=" or just "a" disappears, so callers cannot tell "present but empty" from "absent". Parsing should stop at the fragment, decode keys and values as UTF-8 form data, and keep valueless parameters with an empty value. The utility should also offer the matching operations callers usually need next: reading one parameter, appending encoded parameters to a URL, and removing a parameter from one.

Today getURLparams takes everything after the first '?' with a single substring call. It splits that on '&', then splits each piece on '='. Its own comments admit three defects. The '#' fragment is not cut off, so for "page?t=x#top" the map holds t mapped to "x#top". Values are never URL-decoded, so "a%20b" and "a+b" come back literally. And because String.split drops trailing empty strings, "a=" and a bare "a" both produce a one-element array, which falls through both branches and is silently dropped.

The last defect matters most for anyone who reads flags out of a URL. Asking the map for "empty" in "page?empty=" yields null, exactly as if the parameter were not there.

A second, smaller oddity comes from the same array handling. "a=1=" splits into "a" and "1", because the trailing empty string vanishes, and so stores "1". Meanwhile "t=a=b" goes through the length-greater-than-two branch and stores "a=b". The rule for extra '=' signs therefore depends on where they sit.

I want one rule instead: find the first '=' with indexOf. The key is the text before it and the value is everything after it. With no '=' the whole piece is the key and the value is "". This is simpler than the keyValue, kit, key and value bookkeeping and covers every case the old branches handled. "=x" still stores the empty key mapped to "x", "t=a=b" still stores "a=b", and "a", "a=" and "a=1=" now behave sensibly. Empty pieces from "&&" or a trailing '&' are skipped by a length check. The old null check on each piece can go, since split never yields null elements.

For the fragment, I considered simply cutting the URL at its first '#'. That would break hash-routed addresses such as "index#/route?a=1". The old code reads a from those because it only looks for the first '?', and an app that hands WebView URLs around very likely depends on that. So I keep the first '?' as the start of the query and end the query at the first '#' after it. "page?t=x#top" gives t mapped to "x", and "index#/route?a=1" still gives a mapped to "1".

Decoding goes through URLDecoder with the "UTF-8" name rather than a Charset overload. The Charset variants are newer than what this Android code base can probably rely on. URLDecoder treats '+' as a space, which is correct for query strings, and it throws IllegalArgumentException on a malformed escape such as a lone '%'. I do not want one bad escape to drop a pair or crash the caller, so a private decodeURLComponent helper catches that, along with the checked UnsupportedEncodingException, and returns the raw text. A matching encodeURLComponent uses URLEncoder and writes null as "". Both helpers sit at the end of the file, and the imports gain UnsupportedEncodingException, URLDecoder, URLEncoder and Map.

Take "page?name=a%20b&empty=&t=x#top" as an example. Today the map is name mapped to "a%20b" and t mapped to "x#top", with no entry for empty. Afterwards it is name mapped to "a b", empty mapped to "" and t mapped to "x". Likewise "page?q=a+b" changes from "a+b" to "a b".

The return type stays HashMap<String, String> and the isEmpty guard stays. Null, blank and "null" URLs, and URLs without a '?', still give an empty map. Later duplicates still overwrite earlier ones, and the comment saying so remains true. The old inline comments about undecoded values and dropped "a=" become false, so they go. The Javadoc now spells out the fragment boundary, the decoding and the empty-value rule. The header comment of the class mentions building as well as parsing, and that query text is read and written as UTF-8 form data.

With parsing fixed, three operations naturally belong next to it. The first is getURLparam(url, key), placed just before getURLparams to keep the alphabetical order. It returns the decoded value, "" for a valueless parameter, or null when the parameter is absent. That distinction only becomes possible once valueless parameters are kept.

The second is appendURLparams(url, params), placed first in the class. It locates the query and fragment the same way getURLparams does. It inserts the encoded pairs before the fragment, adds '?' when there is no query, and adds '&' unless the base already ends in '?' or '&'. Entries with a null key are skipped and a null value becomes an empty value. If nothing is appended, the URL comes back unchanged, because the separator is only written together with the first real pair. So appendURLparams("page#top", a map of q to "a b") gives "page?q=a+b#top", and getURLparams on that gives q mapped to "a b" again. Pair order follows the map's iteration order, so a LinkedHashMap keeps the caller's order.

The third is removeURLparam(url, key), placed before toDouble. It compares each piece's decoded key with the given key, leaves the other pieces' raw text and order untouched, and preserves the fragment. It drops the '?' when no piece is left, so "page?a=1&b=2#x" without a becomes "page?b=2#x", and "page?a=1" becomes "page". Empty pieces are not copied over, so "page?a=1&&b=2" without a becomes "page?b=2". A null URL yields "" and a null key leaves the URL as it is. These contracts go into the Javadoc of each method.

I considered returning LinkedHashMap from getURLparams to preserve order. The declared type would then differ for any caller that assigns it, and nothing here needs ordered reads, so I leave the map type alone.

The isEmpty callers elsewhere in the program are untouched, since isEmpty itself does not change. The caller-visible differences are the ones the task asks for (decoded values, fragments excluded from the query, and entries for valueless parameters), plus "a=1=" now storing "1=" instead of "1". Any code that expected "%20" or a dangling "#..." in a value would need checking, but that text was a bug rather than a contract.

Tests should pin down several cases. Fragment stripping with "page?t=x#top". The hash-route case "index#/route?a=1". Decoding of "%20", of '+', and of a multi-byte UTF-8 escape. The malformed "%" falling back to raw text. "a", "a=" and "=x". Both "t=a=b" and "a=1=". And a duplicate key, where the last value wins. For the new helpers, tests should cover an append onto a URL with and without an existing query, onto one ending in '?', and onto one with a fragment. They should check the round trip through getURLparams, removal of the only parameter dropping the '?', and removal of a key that appears twice.

@@ -1,14 +1,19 @@
 /*
- * Static string helpers for random tokens, URL query parsing, masking, regex validation, list
- * joining and number parsing. Most of them first check isEmpty, which treats null, whitespace-only
+ * Static string helpers for random tokens, URL query parsing and building, masking, regex
+ * validation, list joining and number parsing. Query keys and values are read and written as UTF-8
+ * form data. Most of them first check isEmpty, which treats null, whitespace-only
  * text and the literal "null" in any case as empty, so such input is rejected or gives a default.
  * Each validator compiles its pattern on every call and uses matches(), so the whole string must
  * fit the pattern.
  */
 package com.priberix.gacommon.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +21,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StringUtils {
+
+    /**
+     * Appends the given parameters to the query of a URL, encoding keys and values as UTF-8. The
+     * query and fragment are located as in getURLparams: a '#' fragment stays at the end, an
+     * existing query is extended with '&', and a URL without one gets a '?'. Entries with a null
+     * key are skipped and a null value is written as an empty value. Pairs follow the map's
+     * iteration order. A null URL is treated as "".
+     */
+    public static String appendURLparams(String url, Map<String, String> params) {
+        if (url == null) {
+            url = "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int questionIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#', questionIndex < 0 ? 0 : questionIndex);
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (questionIndex < 0) {
+                    sb.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encodeURLComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeURLComponent(entry.getValue()));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 
     /**
      * Each character is drawn uniformly from the 36 lowercase letters and digits, using a new
@@ -34,48 +83,40 @@
 
 
     /**
-     * Parses the query parameters after '?' into a map.
+     * Returns the decoded value of one query parameter, "" when it is present without a value, or
+     * null when the URL does not carry it.
+     */
+    public static String getURLparam(String url, String key) {
+        return getURLparams(url).get(key);
+    }
+
+    /**
+     * Parses the query parameters after the first '?' into a map. The query ends at the next '#',
+     * so a trailing fragment is not part of the last value, and keys and values are decoded as
+     * UTF-8 form data ('+' is a space, "%xx" an escaped byte; a malformed escape keeps its raw
+     * text). A parameter without a value, such as "a" or "a=", is stored with an empty value, and
+     * an empty key is kept, so "=x" stores "" to "x".
      */
     public static HashMap<String, String> getURLparams(String url) {
         // Later pairs with the same key overwrite earlier ones because this is a HashMap.
         HashMap<String, String> params = new HashMap<String, String>();
 
-        if (!isEmpty(url)) {
-            if (url.contains("?")) {
-                // Takes everything after the first '?', including any trailing '#' fragment;
-                // values are not URL-decoded.
-                String paramString = url.substring(url.indexOf('?') + 1);
-                String[] param = paramString.split("&");
-
-                String[] keyValue = null;
-                String kit = null;
-                String value = null;
-                String key = null;
-                for (String _param : param) {
-                    if (_param != null) {
-                        // split drops trailing empty strings, so "a=" and "a" both give one
-                        // element and are skipped below.
-                        keyValue = _param.split("=");
-                    } else {
-                        continue;
-                    }
-
-                    // For example, "a=1" stores a to 1; "=x" splits into "" and "x", so an empty
-                    // key is stored.
-                    if (keyValue.length == 2) {
-                        key = keyValue[0];
-                        value = keyValue[1];
-                        if (key != null && value != null) {
-                            params.put(key, value);
-                        }
-                    } else if (keyValue.length > 2) {
-                        // With extra '=' signs the value is everything after the first one:
-                        // "t=a=b" stores t to "a=b".
-                        kit = _param.substring(_param.indexOf("=") + 1);
-                        params.put(keyValue[0], kit);
-                    }
-                }
-            }
+        if (isEmpty(url) || !url.contains("?")) {
+            return params;
+        }
+
+        int start = url.indexOf('?') + 1;
+        int end = url.indexOf('#', start);
+        String paramString = end < 0 ? url.substring(start) : url.substring(start, end);
+        for (String _param : paramString.split("&")) {
+            if (_param.length() == 0) {
+                continue;
+            }
+            // The value is everything after the first '=', so "t=a=b" stores t to "a=b".
+            int eq = _param.indexOf('=');
+            String key = eq < 0 ? _param : _param.substring(0, eq);
+            String value = eq < 0 ? "" : _param.substring(eq + 1);
+            params.put(decodeURLComponent(key), decodeURLComponent(value));
         }
 
         return params;
@@ -283,6 +324,49 @@
         return m.matches();
     }
 
+    /**
+     * Removes every occurrence of one query parameter from a URL. Keys are compared after
+     * decoding; the other pairs keep their original text and order, empty pieces are dropped, and
+     * a '#' fragment stays. When no pair is left the '?' is dropped too. A null URL gives "" and a
+     * null key leaves the URL unchanged.
+     */
+    public static String removeURLparam(String url, String key) {
+        if (url == null) {
+            return "";
+        }
+        int questionIndex = url.indexOf('?');
+        if (key == null || questionIndex < 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#', questionIndex);
+        String query = hashIndex < 0 ? url.substring(questionIndex + 1)
+                : url.substring(questionIndex + 1, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        StringBuilder kept = new StringBuilder();
+        for (String _param : query.split("&")) {
+            if (_param.length() == 0) {
+                continue;
+            }
+            int eq = _param.indexOf('=');
+            String name = decodeURLComponent(eq < 0 ? _param : _param.substring(0, eq));
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(_param);
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, questionIndex));
+        if (kept.length() > 0) {
+            sb.append('?').append(kept);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public static double toDouble(String src) {
         if (StringUtils.isEmpty(src)) {
             // Empty or "null" input, and any text parseDouble rejects, give 0, so 0 does not show
@@ -296,4 +380,27 @@
             return 0;
         }
     }
+
+    private static String decodeURLComponent(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' keeps the raw text instead of losing the pair.
+            return text;
+        }
+    }
+
+    private static String encodeURLComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
